If the cache service cannot be bound, the cooling screen never receives a connection, so no scan starts and the fan sound and spin run until the user backs out. Leaving can then fail too, because unbinding a connection that was never registered throws. The screen should leave gracefully in both cases.

Today onCreate calls bindService with BIND_AUTO_CREATE and ignores its boolean result. The only way the screen ever leaves on its own is through onServiceConnected, which starts scanCache, and then onScanCompleted, which goes on to FinishCooler or to DelayClean. When bindService returns false, no connection ever arrives. The looping fan player keeps playing and the image keeps spinning with no exit. Separately, onDestroy calls unbindService(mServiceConnection) without any protection. Android throws IllegalArgumentException when that connection is not registered, and that would crash the teardown before the handler is cleared and the player is released.

For the failed bind I reuse DelayClean rather than inventing a new exit path. It already does what an empty scan result does: after 4000 ms it stops and releases a playing player, starts MainActivity and finishes. The handler it stores is already cancelled in onDestroy, so leaving early still drops the pending step. I considered remembering the bind result in a field and skipping unbindService when it was false. The platform advises calling unbindService even after a false return, though, so that the service is not kept alive. A narrow try/catch around unbindService for IllegalArgumentException keeps that advice and still protects teardown.

Example: bindService returns false. Today the fan loops at 0.2 volume and the view spins indefinitely. With the change, after 4000 ms the player is stopped and released, MainActivity opens and this activity finishes. Example: bindService returns true. Nothing changes, because the scan still starts in onServiceConnected and the result path is unchanged. When unbindService would throw in onDestroy, the exception is swallowed. The remaining steps still run: removing handler callbacks, releasing the player outside configuration changes, super.onDestroy and unbindDrawables.

Edge cases: a recreated activity during a configuration change binds again and gets the same fallback if binding fails. The static player is stopped in DelayClean only if it is playing, as before, so a player that ServiceBattery probably created is treated the same as today. A test should make bindService return false and check that MainActivity is started after the delay with the player null. It should also check that onDestroy does not throw when the connection is unregistered.

@@ -76,7 +76,12 @@
 
         // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected arrives
         // later and starts the scan there.
-        bindService(new Intent(getApplicationContext(), ServiceCleanCache.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(getApplicationContext(), ServiceCleanCache.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Without a binding onServiceConnected never arrives and the scan never starts, so leave
+        // through the same delayed path to MainActivity that an empty scan takes.
+        if (!bound) {
+            DelayClean();
+        }
 
     }
 
@@ -236,8 +241,13 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the bindService call in onCreate.
-        unbindService(mServiceConnection);
+        // Pairs with the bindService call in onCreate. It is called even when the bind failed; a
+        // connection that was never registered must not abort the rest of the teardown.
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered; there is nothing to unbind.
+        }
         // Leaving early stops the fan and drops the delayed return to MainActivity.
         if (handlerNextActivity != null) {
             handlerNextActivity.removeCallbacksAndMessages(null);
